A model marked `BaseGsonModel` cannot use its own class as one of its concrete types. If an enum constant or `defaultClass` names the annotated class itself, reading such JSON recurses until the stack overflows, and so does writing an instance whose runtime class is the annotated class. This rules out the natural setup where a plain base model serves as the fallback for unknown or simple variants. Make both directions work for that case, whether the type field sits in the model's own JSON or in its parent. Models that resolve to other classes must read and write exactly as they do today.

I start with what happens when a model resolves to itself. Both `BaseGsonModel` adapters read the object into a `JsonObject`, work out `typeFromEnum` from the resolver or from `defaultClass`, and then call `gson.fromJson` with that tree and that type. If `typeFromEnum` is the annotated class, Gson looks up the adapter for that class and finds the very adapter that is running. It reads the same tree, gets the same type and asks Gson again, so the recursion has no end.

Writing has the same flaw. `Adapter.write` calls `gson.toJson(src)`, which picks the adapter by the runtime class of the value. For a subclass that is some other adapter, and all is well. For an instance of the annotated class itself, Gson returns to this adapter, which calls `gson.toJson` once more. So even an instance built by hand in code, with no parsing involved, cannot be serialized.

Take a model `Widget` with the type key `type`, where the constant `PLAIN` resolves to `Widget` and `BANNER` resolves to a subclass `BannerWidget`. For `{"type":"PLAIN","title":"A"}` the present lines find `PLAIN`, set `typeFromEnum` to `Widget`, and call `gson.fromJson(jsonObject, Widget)`, which runs the same lines again. The result is a `StackOverflowError`. The `catch` around the call handles only `JsonSyntaxException`, so the error does not even get the parent path attached.

With the new lines the same input still gives `Widget` as the resolved type, but the shared `read` compares it with the model's own class before it goes back to Gson. They match, so the tree goes to `ownAdapter`, which comes from `getDelegateAdapter` and skips this factory. The result is a `Widget` with `title` equal to `A`. For `{"type":"BANNER"}` the comparison fails, and `gson.fromJson(jsonObject, BannerWidget)` runs exactly as it does now.

The delegate is the right tool because the parent branch already relies on it for the same reason: its comment says the delegate skips this factory, so the fields are parsed by the next matching adapter without coming back. A per-thread flag that makes the factory step aside on re-entry would be more fragile. It would also affect nested values of the same class inside the model, and those must still be resolved by their own type field. The delegate skips the factory only for the one object at hand.

Another option is to treat a self-reference as a configuration mistake and log it in `create`. That would turn a crash into a message, but it would still forbid a reasonable model: a concrete base class that holds the common fields and stands in for variants the client does not know. `defaultClass` seems meant for that kind of fallback, so I would rather make it work than reject it.

The check is needed in two reads and one write, and the two reads differ only in where the resolver comes from. Putting the same branch into both anonymous objects would leave two copies of a rule that must stay in step. So I move the whole read into `Adapter` and leave subclasses one method, `findResolver`. The child version peeks at the parent stack, and the other version reads the enum from the object's own JSON. `Adapter` becomes an inner class because it needs the factory instance for the delegate and for `wrapWithParentPath`.

The order of steps in the shared `read` has to match what both versions do today. A JSON null is skipped and gives null. The object is read fully before the resolver is looked up. A missing resolver falls back to the default class, and without a default class the value reads as null. The conversion of the enum value stays outside the `try`, as it is now, so a malformed type field raises the same exception text as before. Only the parsing of the chosen type is wrapped.

I look up the delegate lazily. Most models are probably abstract bases or interfaces that never resolve to themselves, and asking for their delegate inside `create` would make Gson inspect all their fields for nothing. Worse, a base class that Gson's reflective adapter rejects, for example one with duplicate JSON names, would start to fail at creation although it works today. With `by lazy` the lookup happens only when a value really is of the model's own class, and it happens once per adapter.

Generic models need some care in the comparison. An enum constant usually names a raw class, while the `TypeToken` passed to `create` may carry type arguments. I therefore treat the resolved type as the model's own if it equals either `rawType` or the full `type` of the token. For a field declared as `Box<Item>` with a constant that resolves to `Box`, the delegate is requested for `Box<Item>`, so the argument is kept. On the write side only the runtime class is known, so comparing it with `rawType` is enough.

When the own class is written, the delegate writes straight into the `JsonWriter` it is given, with no detour through a string. For every other value, null included, I keep `jsonValue(gson.toJson(src))` as it stands. Replacing that call too would be tempting, but a null reaches the writer as raw text today, and switching it to the writer's own null handling could drop keys from output that a server may expect. That is a separate decision and does not belong here.

Two limits remain. If the own class is abstract or an interface and a constant still names it, the delegate cannot create a proper instance, and Gson decides how that fails. That is a mistake in the model, and an ordinary failure is easier to read than a stack overflow. Also, `fromJsonTree` reads the tree with a strict reader, while `gson.fromJson` switches leniency on. As far as I know, for a tree this matters only for non-finite numbers, and only for values of the own class, which cannot be read at all today.

Nothing changes for the code that sets Gson up. `GsonProvider` registers the factory through its constructor without arguments, and that constructor stays. The adapter class is private to the factory, so its new constructor parameters and the loss of its type parameter reach no other file. Every setup that terminates today resolves to a class other than the model's own, and such values take the same calls as before.

Tests should pin down the new case in each mode: a constant that names the annotated class, a `defaultClass` that names it with the type key absent, and a child whose resolver comes from the parent. Each should read into an instance of exactly that class with its fields set, and writing that instance should give an object with the same fields. A model that contains a nested model of the same base type, where the nested one resolves to a subclass, should show that the delegate does not switch off resolution further down. A subclass round trip and a malformed field inside the own class, with the parent path in the message, complete the set.

@@ -4,7 +4,8 @@
  * class's own JSON object. For a class marked BaseGsonParentModel, the enum is pushed on a
  * per-thread stack while the parent's fields are parsed, so a child model marked typeFieldInParent
  * can peek at it. Each adapter first reads the whole object into a JsonObject and then parses that
- * tree again as the chosen type.
+ * tree again as the chosen type. The chosen type may be the annotated class itself; such a value
+ * goes to the next matching adapter, because asking Gson for the class would lead back here.
  */
 package ru.yandex.taxi.common_models.net.adapter
 
@@ -46,13 +47,63 @@
     }
 
     /**
-     * Shared base for the resolved-type adapters; writing serializes the value through
-     * gson.toJson, which uses the value's runtime class, and inserts that text as raw JSON.
+     * Shared base for the resolved-type adapters; subclasses only say where the resolver comes
+     * from. Values of the model's own class go through ownAdapter in both directions, since gson
+     * would pick this same adapter for them again and never finish.
      */
-    private abstract class Adapter<T>(private val gson: Gson) : TypeAdapter<T>() {
-
-        final override fun write(writeJsonLet: JsonWriter, src: T?) {
-            writeJsonLet.jsonValue(gson.toJson(src))
+    private abstract inner class Adapter(
+            private val gson: Gson,
+            private val modelType: TypeToken<*>,
+            model: BaseGsonModel
+    ) : TypeAdapter<Any>() {
+
+        // Any::class marks that no default class was given
+        private val defaultClass: Type? = if (model.defaultClass == Any::class) null else model.defaultClass.java
+
+        // Looked up on first use, so a base class that never resolves to itself is not inspected.
+        private val ownAdapter: TypeAdapter<Any> by lazy {
+            gson.getDelegateAdapter(this@RuntimeTypeEnumAdapterFactory, modelType) as TypeAdapter<Any>
+        }
+
+        // Returns null when the JSON names no type, so that the default class is used.
+        protected abstract fun findResolver(jsonObject: JsonObject): RuntimeTypeResolver?
+
+        @Throws(IOException::class)
+        final override fun read(readJsonLet: JsonReader): Any? {
+            if (readJsonLet.peek() == JsonToken.NULL) {
+                readJsonLet.skipValue()
+                return null
+            }
+            val jsonObject = gson.fromJson<JsonObject>(readJsonLet, JsonObject::class.java) ?: return null
+            // Without a resolver and a default class the value reads as null.
+            val resolvedType: Type = (findResolver(jsonObject)?.type ?: defaultClass) ?: return null
+            return try {
+                if (isOwnType(resolvedType)) {
+                    ownAdapter.fromJsonTree(jsonObject)
+                } else {
+                    gson.fromJson<Any>(jsonObject, resolvedType)
+                }
+            } catch (ex: JsonSyntaxException) {
+                throw wrapWithParentPath(ex, readJsonLet)
+            }
+        }
+
+        /**
+         * Other classes are serialized through gson.toJson, which uses the value's runtime class,
+         * and that text is inserted as raw JSON.
+         */
+        @Throws(IOException::class)
+        final override fun write(writeJsonLet: JsonWriter, src: Any?) {
+            if (src != null && isOwnType(src.javaClass)) {
+                ownAdapter.write(writeJsonLet, src)
+            } else {
+                writeJsonLet.jsonValue(gson.toJson(src))
+            }
+        }
+
+        // A resolver usually names the raw class even when the model is declared with type arguments.
+        private fun isOwnType(candidate: Type): Boolean {
+            return candidate == modelType.rawType || candidate == modelType.type
         }
     }
 
@@ -76,26 +127,12 @@
         // Child mode: the type comes from the nearest parent adapter's pushed enum, not from this
         // object's own JSON.
         if (baseGsonModelAnnotation is BaseGsonModel && baseGsonModelAnnotation.typeFieldInParent) {
-            // Any::class marks that no default class was given
-            val defaultClass = if (baseGsonModelAnnotation.defaultClass == Any::class) null else baseGsonModelAnnotation.defaultClass.java
-            return object : Adapter<Any>(gson) {
-
-                override fun read(readJsonLet: JsonReader): Any? {
-                    if (readJsonLet.peek() == JsonToken.NULL) {
-                        readJsonLet.skipValue()
-                        return null
-                    }
-                    val jsonObject = gson.fromJson<JsonObject>(readJsonLet, JsonObject::class.java) ?: return null
-                    // peek gives null both when no parent pushed anything and when the parent's
-                    // type field was absent; either way defaultClass is used, and without one the
-                    // value reads as null.
-                    val resolver = currentStack().peek()
-                    val typeFromEnum: Type = (resolver?.type ?: defaultClass) ?: return null
-                    return try {
-                        gson.fromJson<Any>(jsonObject, typeFromEnum)
-                    } catch (ex: JsonSyntaxException) {
-                        throw wrapWithParentPath(ex, readJsonLet)
-                    }
+            return object : Adapter(gson, type, baseGsonModelAnnotation) {
+
+                // peek gives null both when no parent pushed anything and when the parent's type
+                // field was absent; either way the default class is used.
+                override fun findResolver(jsonObject: JsonObject): RuntimeTypeResolver? {
+                    return currentStack().peek()
                 }
             } as TypeAdapter<T>?
         }
@@ -130,29 +167,14 @@
             return null
         }
         return (if (baseGsonModelAnnotation is BaseGsonModel) {
-            val defaultClass = if (baseGsonModelAnnotation.defaultClass == Any::class) null else baseGsonModelAnnotation.defaultClass.java
-            object : Adapter<Any>(gson) {
-
-                @Throws(IOException::class)
-                override fun read(readJsonLet: JsonReader): Any? {
-                    if (readJsonLet.peek() == JsonToken.NULL) {
-                        readJsonLet.skipValue()
-                        return null
-                    }
-                    val jsonObject = gson.fromJson<JsonObject>(readJsonLet, JsonObject::class.java)
-                            ?: return null
-                    // A missing key gives a null enum and so falls back to defaultClass; if the
-                    // key is present, its value is converted to the enum and that constant's type
-                    // is used.
-                    var enumJsonElement = jsonObject.get(fieldName)
-                    val enum = if (enumJsonElement == null) null else gson.fromJson<Any>(enumJsonElement, enumType) as RuntimeTypeResolver?
-                    val typeFromEnum: Type = (enum?.type ?: defaultClass) ?: return null
-                    try {
-                        return gson.fromJson<Any>(jsonObject, typeFromEnum)
-                    } catch (ex: JsonSyntaxException) {
-                        throw wrapWithParentPath(ex, readJsonLet)
-                    }
-
+            object : Adapter(gson, type, baseGsonModelAnnotation) {
+
+                // A missing key gives a null enum and so falls back to the default class; if the
+                // key is present, its value is converted to the enum and that constant's type is
+                // used.
+                override fun findResolver(jsonObject: JsonObject): RuntimeTypeResolver? {
+                    val enumJsonElement = jsonObject.get(fieldName) ?: return null
+                    return gson.fromJson<Any>(enumJsonElement, enumType) as RuntimeTypeResolver?
                 }
             }
         } else {
